The service delegate starts persistence initialisation by queueing a task, but afterwards nothing can ask how that went. A success is silently dropped, and a resource error is only logged and rethrown inside the callback. Neither the delegate's own code nor its subclasses can tell whether persistence is still pending, ready or failed, or react when it becomes ready. I want the delegate to remember the latest outcome of initialisation so it can be queried, and to give subclasses a chance to respond to success or failure. The existing logging and the rethrown exception must stay as they are.

Today handleInitPersistence builds a persistence task through mTaskFactory, passes it an anonymous IComplexTaskCallback, and hands the task to mTaskQueue. The method returns as soon as the task is queued. Its own comment admits that callers cannot tell from there whether persistence succeeded. When the callback fires, onSuccess does nothing. onResourceError logs "VSH persistence component not initialized!" and throws an UnsupportedOperationException wrapping the cause. The outcome is therefore never recorded anywhere the delegate or a subclass could read it. The only trace of a failure is a log line and an exception that surfaces wherever the queue runs the callback, probably on a queue worker rather than in the code that asked for initialisation.

Subclasses are a natural consumer. The class is abstract, and the concrete delegates extend it. A concrete delegate that wants to defer some work until storage is usable, or to degrade when it is not, has no hook. The callback is an anonymous class created inside the base method, so a subclass cannot intercept it.

I want two things. The first is a readable state that reflects the latest initialisation request. The second is a pair of protected no-op hooks that the callback invokes, so subclasses can override them. A small public nested enum with NOT_REQUESTED, PENDING, READY and FAILED describes the lifecycle better than a boolean. A boolean cannot tell "never asked" or "still queued" apart from "failed", and those are exactly the cases a caller would treat differently. The state lives in a volatile field. The callback is probably invoked on the queue's thread while readers are elsewhere, and single reference writes with volatile visibility are enough here because no compound update is needed.

I could let subclasses supply their own callback by making the callback creation overridable. That would let them replace the logging and the rethrow, and I do not want to change that behaviour. Hooks called from the existing callback keep the base logic intact and only add notification points.

Ordering matters in two places. The state is set to PENDING before mTaskQueue.add is called, not after. If the queue runs the task synchronously, the callback may already have stored READY or FAILED by the time add returns, and writing PENDING afterwards would overwrite the real outcome. In onResourceError the log line stays first. Then the state becomes FAILED and onPersistenceFailed(e) runs. The UnsupportedOperationException is thrown last, so the hook sees the failure before control leaves the callback. If an overriding hook throws its own exception, that exception replaces the wrapped one. That is the subclass's choice, and with the default no-op the thrown exception and message are unchanged.

Repeated calls keep their present meaning. Calling handleInitPersistence again still queues another task, exactly as now. The state simply moves back to PENDING and then follows the newer task's outcome. onServiceOn and onServiceOff are untouched and still throw UnsupportedOperationException. The constructor and its null checks are also unchanged. The concrete delegates compile as before, since they only gain inheritable members. They probably do not already declare methods with these names, but that still has to be checked.

Some examples. For a freshly constructed delegate, there is nothing to ask today. With the new state, getPersistenceState() returns NOT_REQUESTED. After handleInitPersistence returns while the task is still waiting in the queue, it returns PENDING. When the task reports success, today nothing observable happens. Now the state becomes READY and onPersistenceReady() runs. When the task reports onResourceError with some IOException, today the warning is logged and an UnsupportedOperationException wrapping that IOException is thrown. With the new code the same warning is logged and the same exception is thrown, but the state now reads FAILED and onPersistenceFailed has received the IOException first.

A test should pin down several things: the initial NOT_REQUESTED state, and PENDING right after queueing, using a queue that holds tasks without running them. It should capture the callback from a mocked factory and check the transitions to READY and FAILED. It should check that the hooks are called once with the original exception, and that the exception still propagates from onResourceError with the original as its cause. A queue that runs tasks inline should end in READY or FAILED, never PENDING. The file's header comment and the comment inside handleInitPersistence also need updating, because they currently say the outcome cannot be observed.

@@ -2,7 +2,9 @@
  * Abstract base for service delegates that schedules persistence initialisation as a task on the
  * shared task queue and refuses the service power actions. handleInitPersistence returns as soon
  * as the task is queued, and the outcome arrives later through the callback given to the task
- * factory. Subclasses must override onServiceOn and onServiceOff or those calls throw
+ * factory. The latest outcome can be read back through getPersistenceState, and subclasses may
+ * override onPersistenceReady and onPersistenceFailed to react to it. Subclasses must override
+ * onServiceOn and onServiceOff or those calls throw
  * UnsupportedOperationException.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
@@ -21,6 +23,17 @@
     private final IVshTaskQueue mTaskQueue;
     private final ITaskFactory mTaskFactory;
 
+    /** Lifecycle of the persistence initialisation requested through handleInitPersistence. */
+    public enum PersistenceState {
+        NOT_REQUESTED,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // Written from the task callback, which may run on the queue's thread.
+    private volatile PersistenceState mPersistenceState = PersistenceState.NOT_REQUESTED;
+
     @Inject
     public BasicServiceDelegate(IVshTaskQueue taskQueue, ITaskFactory taskFactory) {
         // Null collaborators are rejected at construction, so the queue and factory can be used
@@ -31,29 +44,52 @@
 
     @Override
     public void handleInitPersistence() {
-        // Only enqueues the task; nothing is initialised by the time this method returns, and
-        // callers cannot tell from here whether persistence succeeded.
+        // Only enqueues the task; nothing is initialised by the time this method returns. The
+        // state is marked pending before queueing, so a task that completes synchronously still
+        // leaves its own outcome behind; getPersistenceState() reports it once the callback runs.
+        mPersistenceState = PersistenceState.PENDING;
         mTaskQueue.add(
                 mTaskFactory.createPersistence(
                         new IComplexTaskCallback() {
-                            // Success needs no follow-up, so the queued task simply completes.
+                            // Success is recorded and subclasses are told, then the task completes.
                             @Override
                             public void onSuccess() {
-                                // nothing to do
+                                mPersistenceState = PersistenceState.READY;
+                                onPersistenceReady();
                             }
 
                             @Override
                             public void onResourceError(Exception e) {
-                                // A resource failure is logged and then rethrown wrapped in
-                                // UnsupportedOperationException, so the error leaves the callback
-                                // instead of being swallowed; whoever invokes the callback must
-                                // expect that unchecked exception.
+                                // A resource failure is logged, recorded and passed to subclasses,
+                                // then rethrown wrapped in UnsupportedOperationException, so the
+                                // error leaves the callback instead of being swallowed; whoever
+                                // invokes the callback must expect that unchecked exception.
                                 Log.w(LOG_TAG, "VSH persistence component not initialized!");
+                                mPersistenceState = PersistenceState.FAILED;
+                                onPersistenceFailed(e);
                                 throw new UnsupportedOperationException(e);
                             }
                         }
                 )
         );
+    }
+
+    /** Returns the outcome of the most recent persistence initialisation request. */
+    public PersistenceState getPersistenceState() {
+        return mPersistenceState;
+    }
+
+    /** Called from the task callback once persistence is ready; does nothing by default. */
+    protected void onPersistenceReady() {
+        // nothing to do
+    }
+
+    /**
+     * Called from the task callback when persistence failed, before the failure is rethrown;
+     * does nothing by default.
+     */
+    protected void onPersistenceFailed(Exception e) {
+        // nothing to do
     }
 
     //--------------------------------------------------------------------------------------------
